The world record test only covers one path: the server is seeded once, the stage opens once, and a lower clear replaces the record. Nothing checks what happens when the record changes on the server after the app has already stored it locally. If a reopened stage kept showing the stale local count instead of the server's newer, lower one, no test would catch it. Add a case where the server's record drops between two openings of the first stage. The reopened stage should show and store the new value, and a better clear should still upload over it.

Right now there is a single test. It starts the stub server and seeds stage 4501 with 9 through the SET template. It opens stage 0 and polls the world record view until it reads the formatted "9", then checks that shared data holds 9 under "WB_4501". After that it makes three drags that clear the stage in 3 moves, polls until the view reads "3", checks shared data again, and reads the server through the GET template to confirm it now holds "3".

That covers the first fetch and the upload. It says nothing about a second fetch. Once the app has written 9 under "WB_4501", a later opening of the stage has two sources: the stored value and the server. If the app preferred the stored value, or only fetched when nothing was stored, the single existing test would still pass, because it never opens the stage twice. That is the gap. A world record is shared between players, so it can go down on the server while one device still holds the old number. A device that keeps showing its own cached 9 would show the wrong record, and it could also judge later clears against the wrong bar.

I want a second test that models exactly that. Seed 9 and open the stage. Wait for 9 in the view and in shared data. Then lower the record on the server directly with the SET template, as another player's upload would, to 4. Open stage 0 again through `Driver.openStage(LaunchApp.launch(), 0)` and expect the view to reach 4 and shared data to hold 4. Last, make the same three-move clear. Since 3 beats the refreshed 4, the view, shared data and the server should all end on 3. That last step matters. It shows the refreshed value is not just displayed: the clear is compared with it and uploaded as before.

Here is how the values play out. Today, with only the existing test, the sequence is seed 9, view "9", stored 9, clear in 3, view "3", stored 3, server "3". The stored value never disagrees with the server at the moment of a fetch. In the new case the stored value is 9 while the server holds 4 when the second opening fetches. If the app refreshes, the view goes to "4", the stored value to 4, and after the clear everything reads 3. If the app wrongly keeps its cache, the view stays at "9". The poll for "4" then runs into its 10000 limit and fails, which is the signal I want.

I considered another second case, where a clear worse than the record leaves it alone: seed 2, clear in 3, and expect 2 to remain. It is tempting because it mirrors the existing case. But it asks the test to prove that something does not happen after an asynchronous upload. The only waiting tool here polls for a condition to become true, so the check would need an arbitrary sleep or would pass before any upload had a chance to land. The reopening case only waits for positive conditions, so it fits the same polling style without timing guesses.

Two tests doing the same steps call for some shared helpers. Otherwise the long `waitFor(() -> text(...).equals(context.getString(R.string.str_worldrecord, ...)), 10000)` expression and the three drags appear twice. I want one helper that seeds stage 4501 with a count, one that reads the server's count for 4501, one that polls the view for a given count, and one that makes the three drags. The existing test switches to these helpers without losing any check. It still seeds 9, still polls for 9 and 3 with the same 10000 limit, still asserts 9 and 3 in shared data, and still asserts "3" from the server.

The polling helper takes the count as an int and formats it with `String.valueOf`. That gives the same "9" and "3" strings the existing test passes to `str_worldrecord` today, so the expected text does not change. The drag offsets, -50, 50 and 0 to 50 on the pieces at 1,4, 2,4 and 1,2, move into the helper unchanged, along with the note that they clear the stage in 3 moves. I keep the "WB_4501" key written out in each assertion rather than building it from the id. A comment in the existing test says the key is built from "WB_" and the stage id, and writing it out keeps the test from sharing a construction with the code under test. The helpers declare `throws Exception` because the test method already does, and I don't want to assume what `waitFor` or `drag` throw.

There are edge cases in the second opening. It goes through `LaunchApp.launch()` again, so the first activity is probably still around in the Robolectric environment. I keep separate `first` and `second` references so each assertion reads shared data and the view from the activity it means. Shared data is per application, so reading it through either activity should give the same store. Reading it through `second` after the reopening is the honest check. The server process is the same one for the whole test, and `stopServer` destroys it afterwards as before, so the change of the seeded record from 9 to 4 happens in one server and nothing else resets it.

The polling limit stays at 10000 everywhere, and the port still comes from `str_url_hkms_best_count_get` through `startServer`, which runs before any stage opens in both tests. The new test calls `startServer` first, like the existing one, so the header's rule that the server must run before the stage opens still holds.

Last, the header comment describes what the file checks, so it needs a sentence for the new case. Otherwise it would claim the file only covers a single opening and a lower clear. The rest of the header stays accurate: the port, the process launch, the teardown and the templates do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening the first stage shows the world record read from a local record server,
  * stores it in shared data under "WB_4501", and that clearing the stage in fewer moves shows,
- * stores and uploads the lower count. startServer launches the stub server as a separate Java
+ * stores and uploads the lower count. A second case lowers the record on the server after the app
+ * has stored it and checks that reopening the stage shows and stores the server's newer count,
+ * which a faster clear then still replaces. startServer launches the stub server as a separate Java
  * process on the port taken from the app's own record URL, and it must run before the stage opens.
  * stopServer destroys that process after each test. The GET and SET templates let the test seed
  * and read the server directly, outside the app.
@@ -74,31 +76,77 @@
         }
     }
 
+    /** Sets the server's record for stage 4501 directly, as another player's upload would. */
+    private static void seed(int port, int count) throws Exception {
+        get(String.format(SET, port, 4501, count));
+    }
+
+    /** The server's stored count for stage 4501, as the plain text it replies with. */
+    private static String serverRecord(int port) throws Exception {
+        return get(String.format(GET, port, 4501));
+    }
+
+    /**
+     * The record reaches the view only some time after it is fetched or beaten, so the text is
+     * polled with a 10000 limit rather than read once.
+     */
+    private static void awaitRecord(Context context, ActivityPlay play, int count) throws Exception {
+        waitFor(() -> text(play, R.id.txtvew_play_worldRecord).equals(context.getString(R.string.str_worldrecord, String.valueOf(count))), 10000);
+    }
+
+    /** These three drags clear stage 0 in 3 moves. */
+    private static void clearInThreeMoves(ActivityPlay play) throws Exception {
+        drag(play, pieceAt(play, 1, 4), -50, 0);
+        drag(play, pieceAt(play, 2, 4), 50, 0);
+        drag(play, pieceAt(play, 1, 2), 0, 50);
+    }
+
     @Test
     public void openingStageShowsServerRecordAndALowerClearReplacesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int port = startServer(context);
-        get(String.format(SET, port, 4501, 9));
+        seed(port, 9);
 
         // The seeded record for 4501 must exist before this call, because opening stage 0 triggers
         // the fetch.
         ActivityPlay play = Driver.openStage(LaunchApp.launch(), 0);
-        // The record reaches the view only some time after the stage opens, so the text is polled
-        // with a 10000 limit rather than read once.
-        waitFor(() -> text(play, R.id.txtvew_play_worldRecord).equals(context.getString(R.string.str_worldrecord, "9")), 10000);
+        awaitRecord(context, play, 9);
         // The fetched record is also kept locally, under a key built from "WB_" and the stage id.
         assertEquals(9, new mdlSharedData(play).getDataInt("WB_4501", 0));
 
-        // These three drags clear the stage in 3 moves, the count asserted below, which beats the
-        // seeded 9.
-        drag(play, pieceAt(play, 1, 4), -50, 0);
-        drag(play, pieceAt(play, 2, 4), 50, 0);
-        drag(play, pieceAt(play, 1, 2), 0, 50);
+        // The clear takes 3 moves, the count asserted below, which beats the seeded 9.
+        clearInThreeMoves(play);
 
-        waitFor(() -> text(play, R.id.txtvew_play_worldRecord).equals(context.getString(R.string.str_worldrecord, "3")), 10000);
+        awaitRecord(context, play, 3);
         assertEquals(3, new mdlSharedData(play).getDataInt("WB_4501", 0));
         // The server now returns 3, so the app uploaded the new record and replaced the 9 seeded
         // above.
-        assertEquals("3", get(String.format(GET, port, 4501)));
+        assertEquals("3", serverRecord(port));
+    }
+
+    @Test
+    public void reopeningStageShowsARecordLoweredOnTheServerMeanwhile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int port = startServer(context);
+        seed(port, 9);
+
+        ActivityPlay first = Driver.openStage(LaunchApp.launch(), 0);
+        awaitRecord(context, first, 9);
+        assertEquals(9, new mdlSharedData(first).getDataInt("WB_4501", 0));
+
+        // Another player lowers the record on the server while the app still holds 9 locally.
+        seed(port, 4);
+
+        // Reopening fetches again, so the stored 9 must give way to the server's 4.
+        ActivityPlay second = Driver.openStage(LaunchApp.launch(), 0);
+        awaitRecord(context, second, 4);
+        assertEquals(4, new mdlSharedData(second).getDataInt("WB_4501", 0));
+
+        // The 3-move clear still beats the refreshed 4, so it replaces it in the view, locally and
+        // on the server.
+        clearInThreeMoves(second);
+        awaitRecord(context, second, 3);
+        assertEquals(3, new mdlSharedData(second).getDataInt("WB_4501", 0));
+        assertEquals("3", serverRecord(port));
     }
 }
